Signed request headers can only be made from an AbsHttpArgs object today. A data source whose request parameters are just names and values has to wrap them in an arguments class, or else sign as if it sent no parameters at all, which does not describe the request. Let signedHeaders and signHeaders also accept a plain map of parameter names to values, including the form of signedHeaders that is called on BaseRemoteDataSource with an instance. Header names, their composition and the default token must stay as they are, and every existing call must keep working unchanged.

The signing entry points all take their parameters as an AbsHttpArgs, nullable in each case. signHeaders, however, has no interest in that type beyond its first statement, which converts the arguments to a map or falls back to an empty one. Everything its comment says about the parameters, the sorted keys in U-K and the k1v1k2v2... run inside U-S, is a matter of names and values. The arguments class is therefore only a gate in front of a computation that already works on a map, and that gate is what I want to make optional.

The gap matters when a request has a couple of loose parameters. Without an arguments class the only thing a caller can pass is null, and null signs as an empty parameter set. Take a request with size 20 and page 2. With null arguments, U-K is the encoding of "-" and no pairs enter U-S, although the request carries two parameters. With the map accepted directly, U-K is the encoding of "page,size" and the pairs are page2size20, whichever of the two was put into the map first.

The natural cut is right after the conversion. The signHeaders that takes arguments keeps its signature and its conversion, then hands the resulting map to a signHeaders that takes the map and does the rest. That leaves one implementation of the header format, so the two ways in cannot drift apart. For arguments that convert to page 2 and size 20, the headers are composed from the same map as before; only the random characters and the time differ between calls, as they already do.

I considered an additional map parameter on the existing functions, merged with whatever the arguments give. That raises a question with no good answer here: what happens when both supply the same name. The signature would also cover a merged set that the caller never holds, and the caller would have to repeat the merge to send it. Taking either arguments or a map avoids this, because the map that is signed can be the very map that is sent. I say in the comment that the request has to carry exactly those names and values, since nothing in these functions can check it.

Overload resolution needs care, because some calls pass null: AcctRemoteDataSource uses signHeaders(null, token). If the map parameter were nullable, that call would become ambiguous. I make it non-null, so a literal null can only mean absent arguments. The map form of signedHeaders also has no default for its parameters, so a bare signedHeaders() still resolves to the version with arguments. Its token defaults to the signed-in user's, exactly like the existing one, and can be overridden in the same position.

For the value type I choose Any? rather than String. Map is covariant in its values, so whatever value type convertToMap declares is accepted without a cast, and a caller can pass a page number as a number. Values are signed as their text, so 2 and "2" contribute the same characters. A null value would be signed as the text null, so callers should leave absent parameters out of the map. An empty map behaves like null arguments and gives the "-" key list.

The companion function deserves the same reach, because the invokers sign through it while holding an instance; LoginPollingInvoker, for one, passes its data there and sends data.convertToMap() next to the headers. The existing companion function takes a mask that its body never uses. I leave that signature alone and do not carry the mask into the map form, since a parameter without effect would only invite questions. The explanation of the header format moves to the function that now performs it, and the class comment mentions both sources of parameters.

A test should compare the parts that are deterministic. U-K from a map with page and size should equal U-K from arguments converting to the same entries, and should not change when the insertion order is reversed. An empty map and null arguments should give the same U-K. U-S contains random characters and the time, so comparing it directly between two calls is pointless. It is also worth compiling a call with a literal null, a call without any arguments and the three-argument companion call, because source compatibility is the main risk in adding overloads here.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the radio API's data sources: the safe call that turns a request into a Result, and the
- * signed request headers (U-A, U-K, U-S, U-T1 and, when signed in, U-T2).
+ * signed request headers (U-A, U-K, U-S, U-T1 and, when signed in, U-T2). The parameters to sign
+ * come from an AbsHttpArgs or from a plain name-to-value map.
  */
 open class BaseRemoteDataSource(val kind: Int = 0) {
 
@@ -38,12 +39,30 @@
     ): HashMap<String, String> = signHeaders(args, token)
 
     /**
-     * Signed headers: U-K = encode(sorted keys joined by ","; "-" when there are none), U-S =
-     * encode(6 random chars + md5(secret + k1v1k2v2... + time) + 4 random chars), U-T1 = time,
-     * U-T2 = token.
+     * Signed headers for request parameters given as a plain name-to-value map, with the signed-in
+     * user's token. The request has to carry exactly these names and values.
+     */
+    fun signedHeaders(
+        params: Map<String, Any?>,
+        token: String? = LoginManager.userInfo.value?.token,
+    ): HashMap<String, String> = signHeaders(params, token)
+
+    /**
+     * Signed headers for the parameters these arguments convert to; null arguments sign as a
+     * request without parameters.
      */
     fun signHeaders(args: AbsHttpArgs?, token: String?): HashMap<String, String> {
         val param = args?.convertToMap() ?: emptyMap()
+        return signHeaders(param, token)
+    }
+
+    /**
+     * Signed headers: U-K = encode(sorted keys joined by ","; "-" when there are none), U-S =
+     * encode(6 random chars + md5(secret + k1v1k2v2... + time) + 4 random chars), U-T1 = time,
+     * U-T2 = token. The order of [param] does not matter, and each value is signed as its text, a
+     * null one as "null"; leave parameters that are not sent out of the map.
+     */
+    fun signHeaders(param: Map<String, Any?>, token: String?): HashMap<String, String> {
         val builder = LoginViewBinding(27)
         val headers = builder.headers
         headers["U-A"] = LoginViewBinding.userAgent()
@@ -64,5 +83,15 @@
         /** signedHeaders on [instance] with the signed-in user's token. */
         @JvmStatic
         fun signedHeaders(instance: BaseRemoteDataSource, args: AbsHttpArgs?, mask: Int): HashMap<String, String> = instance.signedHeaders(args)
+
+        /**
+         * signedHeaders on [instance] for parameters given as a map, with the signed-in user's
+         * token; for callers that hold the map they send.
+         */
+        @JvmStatic
+        fun signedHeaders(
+            instance: BaseRemoteDataSource,
+            params: Map<String, Any?>,
+        ): HashMap<String, String> = instance.signedHeaders(params)
     }
 }
